The sound thread always plays every sound at full level. Each start forces the volume to 100, so the game cannot offer a quieter setting or a way to turn sound off. A phone owner who wants silence has no choice short of muting the handset.

Starting a sound also assumes every player has a volume control. On a device whose player lacks one, the start fails with an exception and the sound never plays.

Wanted: a settable sound level from 0 to 100 and a mute switch. Both should take effect on the sound already playing. Sounds should still play where no volume control exists.

Today `run` takes `pendingSound`, stops the previous player and makes the request the `currentSound`. It then calls `((VolumeControl) player.getControl("VolumeControl")).setLevel(100)` and `player.start()`. The level 100 is a literal, so nothing outside the thread can influence how loud a sound is. There is also no way to prevent sounds from starting except never requesting them. That would mean changing every place that sets `pendingSound`, and the game engine and tests set it directly.

The same line hides a second problem. `getControl` is allowed to return null when a player has no such control. The cast of null succeeds, but `setLevel` then throws a `NullPointerException`. The catch in `run` prints "Sound Server Main Loop" and continues. By then `currentSound` is already set and `pendingSound` already cleared, so the sound is simply lost. On such a device every request is silently dropped.

I want two pieces of state next to `currentSound` and `players`. The first is `volume`, an int from 0 to 100 that defaults to 100, so nothing changes for code that never touches it. The second is a `muted` flag that defaults to false. Both are volatile because they are written by the game or menu thread and read by the sound thread. The same reasoning already made `running` and `pendingSound` volatile.

Setting these fields directly would work for the next sound but not for the one currently playing. So I also want two public static setters, `setVolume` and `setMuted`, that apply the change immediately. A settings screen can call them and expect to hear the difference at once.

`setVolume` clamps its argument before storing it. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, since `VolumeControl.setLevel` clamps its level to 0 to 100 anyway. If a player is current, it then applies the level to that player. I read `currentSound` and `players` inside `synchronized (SoundServer.class)`, the same lock the thread uses when it swaps `pendingSound` into `currentSound`. The game engine probably also holds that lock when posting a request. That way I do not apply the level to an index that is halfway through changing.

The actual level setting moves into a private `applyVolume(Player)`. It asks for the control and only calls `setLevel` when the result is an instance of `VolumeControl`. A player without one just keeps its own level and still starts. Any exception from the control is caught and printed under its own message, "Sound Volume", matching how `stopPlayer` reports its failures. Consider a device whose player returns null for the control. Today the request is swallowed by the main loop's catch. Afterwards `applyVolume` does nothing and `player.start()` runs, so the sound is heard.

Muting needs a decision about requests that arrive while muted. I could leave `pendingSound` untouched, but then unmuting would suddenly fire off a stale sound, possibly long after the event that caused it. Instead, `run` still takes the request and makes it the `currentSound`; it just does not start the player. That keeps `pendingSound` from piling up and keeps `currentSound` meaningful for callers that return it. It also keeps the existing order of stopping the previous sound first. Unmuting does not resume anything; the next request plays normally.

`setMuted(true)` sets the flag and then stops the current player through `stopPlayer`, under the same lock. `stopPlayer` already checks for `Player.STARTED` before stopping and deallocates a prefetched player, so calling it on a player that never started is harmless.

The tricky part is the window in `run` between checking `muted` and calling `start`. The start deliberately happens outside the lock. The existing comment says a request arriving during start must survive to the next loop, and holding the lock across a potentially slow `start` would stall the game thread when it posts a sound. So I keep it outside and recheck `muted` right after `start`.

There are two orderings to cover. If `setMuted` sets the flag before that recheck, the sound thread stops the player itself. If it sets the flag after the recheck, the player is already STARTED when `setMuted` calls `stopPlayer`, and that call stops it. Either way a muted game ends up silent. For the recheck, I capture the index in a local so I stop the player I just started, even if another thread resets `currentSound`.

I considered using `VolumeControl.setMute` for muting instead of not starting players. But that again depends on the control existing, which is exactly what the second problem shows is not guaranteed. It would also leave muted players running and holding audio resources, which `stopPlayer` takes care to release. Not starting at all is simpler and works on every device.

The class comment needs a sentence about the level and the mute switch, since the thread now does more than start the requested sound. The comment inside `run` about clearing the pending request before starting stays true.

Nothing a caller relies on changes. The default volume of 100 reproduces today's level, and the default of not muted means every request still starts. So a test waiting for `currentSound` to equal a sound id with its player STARTED still passes. A test that only checks `pendingSound` after a request is unaffected, because the request path is untouched.

New tests should pin down a few things. `setVolume` clamps out-of-range values to 0 and 100. After `setMuted(true)` a request becomes `currentSound` but its player never reaches STARTED. Muting while a sound plays leaves that player no longer STARTED. And a request made after unmuting starts normally.

@@ -3,7 +3,8 @@
 
 /**
  * Runs as a polling thread: other code sets pendingSound, and run starts that sound after stopping
- * the previous one.
+ * the previous one. Sounds play at the level set by setVolume, and none start while sound is muted
+ * by setMuted.
  */
 public final class SoundServer implements Runnable
 {
@@ -27,6 +28,10 @@
 	public static volatile int pendingSound = -1;
 	// Index of the sound started last, -1 when none
 	public static int currentSound = -1;
+	// Level from 0 to 100 given to every sound started, and to the sound playing when it changes
+	public static volatile int volume = 100;
+	// When set, requested sounds are taken but not started
+	public static volatile boolean muted;
 	public static Player[] players;
 	// Media types of the sound files, by the index that GameEngine.soundExtensions follows
 	public static String[] mediaTypes;
@@ -64,6 +69,59 @@
 		}
 	}
 	
+	/**
+	 * Gives the player the current level, if it offers a volume control. A player without one still
+	 * plays at its own level.
+	 */
+	private static void applyVolume (Player player)
+	{
+		try
+		{
+			Object control = player.getControl("VolumeControl");
+			if (control instanceof VolumeControl)
+				((VolumeControl) control).setLevel(volume);
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Sound Volume");
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the level, from 0 to 100, of every sound started from now on and of the sound playing.
+	 * Values outside that range are clamped.
+	 */
+	public static void setVolume (int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		
+		synchronized (SoundServer.class)
+		{
+			if (players != null && currentSound != -1 && players[currentSound] != null)
+				applyVolume(players[currentSound]);
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes all sound. Muting stops the sound playing; requests made while muted are
+	 * taken but not played, and are not resumed on unmuting.
+	 */
+	public static void setMuted (boolean mute)
+	{
+		muted = mute;
+		
+		synchronized (SoundServer.class)
+		{
+			if (mute && players != null && currentSound != -1 && players[currentSound] != null)
+				stopPlayer(currentSound);
+		}
+	}
+	
 	public final void run() 
 	{
 		running = true;
@@ -87,11 +145,17 @@
 						pendingSound = -1;
 					}
 					
-					Player player = players[currentSound];
-					if (player != null) 
+					int index = currentSound;
+					Player player = players[index];
+					// A request made while muted is taken but not started
+					if (player != null && !muted) 
 					{
-						((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+						applyVolume(player);
 						player.start();
+						
+						// Muting may have come between the check and the start; stop it again
+						if (muted)
+							stopPlayer(index);
 					}
 					continue;
 				}
